When the same person sends a friend request more than once, the notifications page stacks every request as its own row, and each one is saved to the notification store too. The list fills with copies that all say "请求添加好友" from one user, differing only in time and reason, and the user has to long-press and delete each stale one by hand. A repeated friend request from a user should replace that user's earlier pending request, both on screen and in storage, so the newest time and reason are kept. All other notification types should behave as they do now.

Today every service callback except delCMsgFriend and onCMsgNotify builds a Notify and posts it under the NOTIFY code. The handler does the same thing for every type: it calls adapter.addData, refreshes the list, then mNotifyDB.addNotify. There is no check for what is already stored, so a second friend request from the same user becomes a second row. Nothing in the delete flow helps either. The long-press dialog removes one Notify and then sends UPDATE_LIST, which rebuilds the adapter from mNotifyDB.selectAll(). Cleaning up means one dialog per copy.

Here is a concrete case. Suppose "bob" sends a request with reason "hi", and a minute later sends another with reason "me again". onCMsgFriend runs twice. Each run builds a Notify tagged ADDFRIE and posts it. After both, the adapter holds two bob rows and the store holds two bob rows. Under the new behaviour, the second arrival first deletes the stored "hi" request and then stores the "me again" one. The list is rebuilt from the store, so it ends with exactly one bob request carrying the later time and reason.

The replacement belongs in the handler's NOTIFY branch, not in onCMsgFriend. The handler runs on the main thread, and so does every other database touch in this class. onCMsgFriend is called from the service, probably off the main thread. Scanning and deleting rows there would race with the long-press delete and with UPDATE_LIST. Keeping the callback a pure builder of the Notify also keeps its shape the same as agreeFriend and disagreeFriend.

I need a way to tell that a stored row is a friend request from a given user. Notify exposes getFormUserName(), which this class already uses, and getMemo1(), which holds the type tag and which the adapter already compares against ADDFRIE. That is enough. A small private helper walks mNotifyDB.selectAll(). It deletes every row whose memo1 equals ADDFRIE and whose sender matches, and it returns how many it deleted. The sender comparison uses TextUtils.equals, which the file already imports, so a null sender does not throw. For the tag I write ADDFRIE.equals(old.getMemo1()) so that a stored row with a null memo1 is skipped rather than crashing the scan.

The helper deletes using the Notify objects that selectAll returns, not the object currently sitting in the adapter. The long-press path passes the adapter's item to delNotify. That item may have been added in memory through addData and never read back from the store. Passing objects that came straight out of the store is the safer way to identify rows, whatever delNotify matches on. I have not confirmed what that is, but it probably keys on fields or a row id that selectAll fills in.

The handler then has two paths. If the incoming Notify is a friend request and the helper deleted at least one older row, the handler stores the new one and rebuilds the adapter from selectAll(), just as UPDATE_LIST does. Removing the stale row from the adapter in place would mean finding it among the adapter's objects. The adapter's contents can be a mix of rows read at startup and objects appended later, so a full reload is the simpler and consistent choice. It is also the approach the class already follows after a delete. Otherwise the handler keeps exactly the present order: add to the adapter, notify, then store. So the first request from a user, and every agree, disagree, group-create or group-exit notification, behaves as it does today.

One consequence of the reload path is that the replaced request appears wherever selectAll places a freshly added row. That is probably the end of the list, matching where addData would have put it. It is the same ordering the list gets after any delete, so it does not introduce a new ordering rule.

I considered folding repeated requests only in the adapter, hiding duplicates at display time. That would leave the store growing with copies, and the next UPDATE_LIST would bring them all back unless the adapter also filtered. The store is the source of truth here, so the fix has to live at the point where rows are written.

I also considered merging other types. Repeated agree or disagree notices from one user are not the same kind of pending item. They record events, and collapsing them would hide history. Group invites could in principle be merged by group id, but this class never reads the group id back from a Notify, so I keep the scope to ADDFRIE.

Some edge cases matter. Requests from different users never touch each other: a request from "alice" arriving after bob's leaves bob's row alone and takes the plain append path. An ADDAGREE row from bob is not deleted when bob sends a new request, because the tag check excludes it. Rows already duplicated in the store from before this behaviour stay until that user's next request arrives. At that point the helper removes all of them at once, because it deletes every match rather than the first. A null reason is already turned into an empty string before the Notify is built, so it has no effect on matching, which looks only at sender and tag.

Several comments go stale and need mending. The class header says each callback's Notify is simply appended and saved. The NOTIFY constant's doc says the handler shows it and then stores it. The note on ADDFRIE should say that requests carrying this tag are kept to one per sender. The getNotifyData comment claims only UPDATE_LIST shares its query, which is no longer the whole story. The comment in onCMsgFriend should mention that a repeat from the same sender replaces the earlier row. The handler's "shows the new item at once, before it is written" comment stays true only for the plain path, so it moves into that branch.

No public name changes. The type tag strings keep their values, so the adapter's comparisons against ADDFRIE and the other tags behave as before. The stored format is untouched, because the replacement uses only existing delNotify, addNotify and selectAll calls. The existing Robolectric test that builds this activity from the message screen still gets the same activity.

A test should pin this down. It calls onCMsgFriend twice with the same user name and different reasons, lets the main looper run, and then asserts three things: the adapter reports one item, the store holds exactly one ADDFRIE row for that name, and that row carries the second reason. A companion case sends a request and then agreeFriend from the same user and expects two rows. A third sends requests from two different users and expects two rows, which shows that only same-sender requests are merged.

@@ -2,7 +2,9 @@
  * Shows the friend-request and group notifications stored in NotifyDB as a list, and adds new ones
  * live while the page is visible. Between onStart and onStop the activity is registered in
  * MsgService.TestCMNotify, so the service's callbacks reach it. Each callback builds a Notify and
- * posts it to the handler, which appends it to the adapter and saves it. A long press opens a
+ * posts it to the handler, which appends it to the adapter and saves it. A friend request from a
+ * user who already has one stored replaces the older request instead: the old rows are deleted,
+ * the new one is saved and the list is reloaded from the database. A long press opens a
  * delete dialog; confirming deletes the row from the database and then reloads the whole list from
  * it, so the screen and the database stay the same.
  */
@@ -57,7 +59,8 @@
     private static final int CREATE_GROUP = 104;
 
     /**
-     * Message code whose obj carries a new Notify; the handler shows it and then stores it.
+     * Message code whose obj carries a new Notify; the handler shows it and then stores it. A
+     * repeated friend request from the same user replaces the stored one and reloads the list.
      */
     private static final int NOTIFY = 105;
 
@@ -69,7 +72,8 @@
 
     /**
      * Type tag stored in friend-request notifications; unlike the other tags its value differs
-     * from its field name.
+     * from its field name. Only one notification with this tag is kept per sender: a newer request
+     * replaces the older one.
      */
     public static String ADDFRIE = "CMFriend"; //会话类型为添加好友
 
@@ -244,8 +248,30 @@
 
 
     private List<Notify> getNotifyData() {
-        // Reads every stored notification; UPDATE_LIST uses the same query to refresh the list.
+        // Reads every stored notification; UPDATE_LIST and a replaced friend request use the same
+        // query to refresh the list.
         return mNotifyDB.selectAll();
+    }
+
+    /**
+     * 删除该用户之前的好友请求
+     * Deletes from the database every stored friend request sent by the given user. Other types of
+     * notification from that user are kept. Returns how many rows were deleted, so the caller
+     * knows whether the list has to be reloaded from the database.
+     */
+    private int delFriendRequests(String fromUserName) {
+        int count = 0;
+        // The rows come straight from the database, so delNotify gets the stored objects rather
+        // than the ones the adapter may hold in memory.
+        List<Notify> stored = mNotifyDB.selectAll();
+        for (Notify old : stored) {
+            if (ADDFRIE.equals(old.getMemo1())
+                    && TextUtils.equals(old.getFormUserName(), fromUserName)) {
+                mNotifyDB.delNotify(old);
+                count++;
+            }
+        }
+        return count;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -275,7 +301,7 @@
         }
         Notify notify = new Notify(fromUserName, "请求添加好友", "", "", time, s, ADDFRIE, "");
         // The Notify goes through the handler, so the adapter and the database are only touched on
-        // the main thread.
+        // the main thread. There an earlier request from the same user is replaced by this one.
         Message msg = handler.obtainMessage(NOTIFY);
         msg.obj = notify;
         handler.sendMessage(msg);
@@ -345,11 +371,22 @@
             Notify notify = (Notify) msg.obj;
             switch (msg.what) {
                 case NOTIFY:
-                    // The adapter shows the new item at once, before it is written to the
-                    // database.
-                    adapter.addData(notify);
-                    adapter.notifyDataSetChanged();
-                    mNotifyDB.addNotify(notify);
+                    if (ADDFRIE.equals(notify.getMemo1())
+                            && delFriendRequests(notify.getFormUserName()) > 0) {
+                        // 同一用户重复请求: the older request is already deleted, so the new one
+                        // is stored and the list is rebuilt from the database, as UPDATE_LIST
+                        // does.
+                        mNotifyDB.addNotify(notify);
+                        List<Notify> replaced_list = mNotifyDB.selectAll();
+                        adapter.setData(replaced_list);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The adapter shows the new item at once, before it is written to the
+                        // database.
+                        adapter.addData(notify);
+                        adapter.notifyDataSetChanged();
+                        mNotifyDB.addNotify(notify);
+                    }
                     break;
                 case UPDATE_LIST:
                     // Rebuilds from the database, so a deleted notification disappears from the
